When a game cannot start, CloudPlayApi often hides the reason. An incomplete start response, or a "migu-tv" start without an assigned activity, throws. A missing context is either ignored or does not stop startPlay. The "view not available" and "游戏不存在" errors cover several different causes.

Failed launch checks should reach the listener as SAAS_START_PLAY_FAILED with text naming the cause, or be logged when no listener is set. startPlay should stop once it has handled a missing context. A rejected "migu-tv" start should leave the displayed view alone. Error codes and exception types stay; message texts may become more specific.

The start path has several points where it already knows that a game cannot run, and it treats them in different ways. Some throw, some do nothing, some carry on, and some tell the listener something too vague to act on. An app that integrates this class needs one dependable outcome, which is SAAS_START_PLAY_FAILED with a text that says what to fix. The code already uses that error value for the checks that do report, so I am extending an existing convention and not creating a new one.

The first weak point is the missing context in startPlay. The code falls back to movingConfig.mApplication and, if mContext is still null, calls startPlayNoContext on the main thread. There is no return after that call, so the coroutine continues. The next statement evaluates mContext?.let { getAndroidId(it) }.toString(), and calling toString on a null result gives the four-letter string "null". A start that has just been handled as impossible therefore sets request.identity to "null" and moves on to the timing flag.

With the new lines, the same input calls startPlayNoContext and then leaves the coroutine through return@launch. The request keeps whatever identity it had, and the flag that decides between 600 and 300 is not touched, so a later start with the same request object still counts as the first one. I read mContext into a local value after the fallback, because the property is mutable and the check should hold for the value that getAndroidId receives.

The second weak point is the head of launchGameType. It casts two map entries with a plain as, so a map without "startPlayResponseBean" throws, and so does an entry of the wrong type. A flow collector calls this method with the map it receives, so the exception surfaces far away from the app code that asked for the game, and it probably ends the collection as well. The listener hears nothing in that case.

I use safe casts there and name the entries that could not be used. A map that holds a valid "request" but no bean throws today; afterwards it produces the message "启动参数无效: startPlayResponseBean" and the method returns. If both entries are unusable, both names appear, separated by a comma. The wording says invalid instead of missing, because a safe cast gives null for a wrong type as well as for an absent entry.

The same method skips its entire body when mContext is null, which is the quietest failure of all, since the caller gets neither an error nor a ready message. I take the context into a local value, report the problem when it is null, and otherwise run the existing block on that local value. Checking the property and then reading it again with a safe call would leave a small window in which the old silence could return.

The "migu-tv" branch has two problems. It ends in activity!!, so an app that never calls assignmentActiviy gets a NullPointerException, and by then gameType and sdkMIGUConfig have already been changed. It also posts the visibility changes before it asks whether the game view can host this SDK. When the answer is no, movingSDKGame and tyGameView have both been set to GONE, while the third view is not made visible because it is unavailable. The user is left with an empty area next to an error message.

I move the availability check to the top of the branch and put the activity check right after it. A rejected start then leaves the views and gameType as they were. With activity equal to null, the present code throws inside the initialize call; the new code reports "缺少 Activity，请先调用 assignmentActiviy" and returns. The activity is held in a local value, so what is passed to initialize is exactly what was checked, and the !! goes away.

The comparison with false in the availability check stays deliberately as it is. A null cloudMovingGameView yields null there, not false, and execution continues today. Tightening that would reject starts that currently go ahead, which is a different decision from explaining failures better. For the same reason I do not call abort on these rejections, because the existing unavailable-view path does not call it either.

The text "游戏不存在" currently stands for two unrelated situations: a view that cannot host the SDK, and a provider that no branch recognises. The first is an integration problem and gets its own sentence containing the provider value. The second keeps "游戏不存在" as its beginning and adds the cause. For a provider "foo" the listener receives "游戏不存在，不支持的服务商: foo" instead of the bare phrase, and a null or empty provider is described as missing from the response. An app that compares the whole text for equality would notice this, but the error value is the stable part to test against.

The view check in limit has the same vagueness. It combines attached, visible and shown into "view not available", although each has a different remedy. I collect the conditions that are false and append them. An attached view with visibility GONE now gives "view not available: not visible, not shown". The comparisons with false stay, so a view cleared before the posted block runs still raises no error. The exception for a null view says "view not null", which reads as the opposite of the problem, so its text now points to requireInit. Its type remains NullPointerException.

The launch checks share a small private function that switches to Dispatchers.Main, calls the listener and falls back to LogSDK.e when no listener is set, which is the fallback that limit already uses. The unknown-provider branch does not go through it. That branch already runs on the main dispatcher and calls abort immediately before the error, and another launch could let messages caused by abort arrive ahead of the error. It gets the logging fallback directly.

The obvious alternative is one try/catch around the whole of launchGameType that turns any exception into a listener error. I decide against it. It would deliver raw exception texts, it would hide programming mistakes inside the SDK initialize calls, and it would only act after the views and gameType had already changed. Checking the known preconditions early gives clearer messages and leaves less state to repair.

Tests should pin down a few outcomes. A start without any context must call startPlayNoContext once and leave request.identity unchanged. Maps with each entry absent, or of the wrong type, must yield exactly one SAAS_START_PLAY_FAILED that names the entry, and no SAAS_GAME_READY. A "migu-tv" response without an activity must leave gameType and the view visibilities unchanged. An unknown provider must still be aborted before the error arrives, and a hidden game view must be reported with its specific reasons.

@@ -211,12 +211,20 @@
             LogSDK.d(api.TAG, "View check -> hash=${api.cloudMovingGameView.hashCode()} attached=$attached visible=$visible shown=$shown parent=${api.cloudMovingGameView?.parent?.javaClass?.name}")
             // Each value is compared with false, so a view cleared before the posted block runs
             // (all values null) does not raise the error.
-            if (attached == false || visible == false || shown == false) {
+            val problems = listOfNotNull(
+                "not attached to window".takeIf { attached == false },
+                "not visible".takeIf { visible == false },
+                "not shown".takeIf { shown == false },
+            )
+            if (problems.isNotEmpty()) {
+                val message = "view not available: " + problems.joinToString()
                 movingListener?.onMovingError(
-                    CloudMovingError.SAAS_START_PLAY_FAILED, "view not available"
-                ) ?: LogSDK.e(api.TAG, "view not available")
-            }
-        } ?: throw NullPointerException("view not null")
+                    CloudMovingError.SAAS_START_PLAY_FAILED, message
+                ) ?: LogSDK.e(api.TAG, message)
+            }
+        } ?: throw NullPointerException(
+            "cloudMovingGameView is null, call requireInit() before startPlay()"
+        )
     }
 
     /**
@@ -266,13 +274,18 @@
             if (mContext == null) {
                 mContext = movingConfig.mApplication
             }
-            if (mContext == null) {
+            // The local copy keeps the check valid if mContext changes on another thread.
+            val context = mContext
+            if (context == null) {
+                LogSDK.e(TAG, "startPlay stopped, no context")
                 withContext(Dispatchers.Main){
                     startPlayNoContext(this@CloudPlayApi)
                 }
+                // Nothing on the request has been changed yet, so it can be started again later.
+                return@launch
             }
             // The request identity is built from the Android ID of the context.
-            request.identity = mContext?.let { getAndroidId(it) }.toString()
+            request.identity = getAndroidId(context).toString()
             // The flag lives on the request, so reusing the same request object changes the
             // timing. The first start gives 600 and marks the request; a second start with that
             // object gives 300.
@@ -303,15 +316,29 @@
 
     /**
      * Expects the map entries "request" and "startPlayResponseBean". A missing or wrongly typed
-     * entry makes the cast throw. Without mContext nothing happens, so no view change, SDK start
-     * or ready message occurs.
+     * entry, or a missing mContext, is reported to the listener as SAAS_START_PLAY_FAILED. In
+     * those cases no view change, SDK start or ready message occurs.
      */
     internal fun launchGameType(
         startPlayResponse: Map<String, Any?>,
     ) {
-        mContext?.let { context ->
-            val request = startPlayResponse["request"] as CloudPlayRequest
-            val bean = startPlayResponse["startPlayResponseBean"] as StartPlayResponseBean
+        val launchContext = mContext
+        if (launchContext == null) {
+            reportStartPlayFailed("缺少 Context，无法启动游戏")
+            return
+        }
+        launchContext.let { context ->
+            val request = startPlayResponse["request"] as? CloudPlayRequest
+            val bean = startPlayResponse["startPlayResponseBean"] as? StartPlayResponseBean
+            if (request == null || bean == null) {
+                // A safe cast gives null for an absent entry and for one of the wrong type.
+                val invalidEntries = listOfNotNull(
+                    "request".takeIf { request == null },
+                    "startPlayResponseBean".takeIf { bean == null },
+                )
+                reportStartPlayFailed("启动参数无效: " + invalidEntries.joinToString())
+                return
+            }
             // The report fields are written in a separate coroutine, so they may be set after the
             // branch below has already run.
             coroutineScope.launch {
@@ -368,6 +395,20 @@
                 }
 
                 bean.provider?.contains("migu-tv") == true -> {
+                    // Both checks come before any view or state change, so a rejected start leaves
+                    // the displayed view and gameType as they were. A null cloudMovingGameView
+                    // gives null, not false, so it passes the first check.
+                    if (cloudMovingGameView?.isMiguGameAvailable() == false) {
+                        reportStartPlayFailed("当前游戏视图不支持该服务商: ${bean.provider}")
+                        return
+                    }
+                    // This SDK needs the activity stored by assignmentActiviy. The local copy makes
+                    // sure that the checked value is the one passed to initialize.
+                    val hostActivity = activity
+                    if (hostActivity == null) {
+                        reportStartPlayFailed("缺少 Activity，请先调用 assignmentActiviy")
+                        return
+                    }
                     coroutineScope.launch(Dispatchers.Main) {
                         cloudMovingGameView?.movingSDKGame?.visibility = View.GONE
                         cloudMovingGameView?.tyGameView?.visibility = View.GONE
@@ -377,30 +418,17 @@
                             }
                         }
                     }
-                    // If the game view cannot host this SDK, the error is reported and the method
-                    // returns before gameType changes. A null cloudMovingGameView gives null, not
-                    // false, so it continues.
-                    if (cloudMovingGameView?.isMiguGameAvailable() == false) {
-                        coroutineScope.launch(Dispatchers.Main) {
-                            movingListener?.onMovingError(
-                                CloudMovingError.SAAS_START_PLAY_FAILED, "游戏不存在"
-                            )
-                        }
-                        return
-                    }
                     gameType = ZennoRioType.MG
                     LogUtil.d(TAG,"")
                     sdkMIGUConfig = request.toSDKMIGUConfig(identity)
                     if (mgListener == null) {
                         mgListener = MGGameListener()
                     }
-                    // activity!! requires assignmentActiviy to have been called first; otherwise
-                    // this throws NullPointerException.
                     MGMovingSDK.getInstance(context).initialize(
                         sdkMIGUConfig as SDKMIGUConfig,
                         movingConfig.mWssConnectUrl ?: "",
                         mgListener!!,
-                        activity!!
+                        hostActivity
                     )
                 }
 
@@ -409,9 +437,16 @@
                         // Passes the internal-close string so abort skips the user-exit report,
                         // and the error then tells the listener the game was not found.
                         abort("SDK内部强制关闭")
+                        val cause = if (bean.provider.isNullOrEmpty()) {
+                            "启动响应缺少服务商"
+                        } else {
+                            "不支持的服务商: ${bean.provider}"
+                        }
+                        val message = "游戏不存在，$cause"
+                        // Called directly, so the error follows abort without another dispatch.
                         movingListener?.onMovingError(
-                            CloudMovingError.SAAS_START_PLAY_FAILED, "游戏不存在"
-                        )
+                            CloudMovingError.SAAS_START_PLAY_FAILED, message
+                        ) ?: LogSDK.e(TAG, message)
                     }
                     return
                 }
@@ -423,6 +458,20 @@
                     CloudMovingMessage.SAAS_GAME_READY, null
                 )
             }
+        }
+    }
+
+    /**
+     * Reports a launch that was rejected before any SDK was initialized. The message should name
+     * the cause, because every such failure shares the SAAS_START_PLAY_FAILED error. The listener
+     * is called on the main thread; with no listener registered the message is logged as an error
+     * so that the cause is not lost.
+     */
+    private fun reportStartPlayFailed(message: String) {
+        coroutineScope.launch(Dispatchers.Main) {
+            movingListener?.onMovingError(
+                CloudMovingError.SAAS_START_PLAY_FAILED, message
+            ) ?: LogSDK.e(TAG, message)
         }
     }
 
